The launch ad's countdown is barely tested. The only check is that the skip button reads "跳过" followed by a digit from 1 to 5 at one moment. Nothing makes sure that the number counts down one step at a time and never goes up. Nothing makes sure that the main screen does not come early, or that a skip stops the countdown so its end does nothing later. Nothing checks that the first start runs no countdown at all. A skip close to the last count is also untested. These timed paths are where threaded timers break, so the suite should pin them down.

The test class already drives a later start by calling UserPrefs.setFirstStartDone before phone.start. It waits with waitUntil, which polls up to 100 times with phone.waitFor(100) between polls. The countdown shows up in two places: laterStartShowsTheLaunchAdWithItsCountdown asserts that phone.text("btn_skip") matches "跳过[1-5]" and then taps skip. laterStartWithoutSkipEntersAfterTheCountdown only waits until MainActivity is on top. It would pass just as well if the splash left after 100 ms or after 9 seconds.

So the number on the button is read once and never followed over time. I want a small reader for it: a private countdown() helper that takes the text of btn_skip, asserts it has the form "跳过" plus digits, and parses what follows the prefix into an int. The helper's own pattern is "跳过[0-9]+" rather than the [1-5] of the existing test. That way it reports the value it finds and leaves the range judgement to each test. The existing regex assertion stays exactly as it is, so no check gets looser.

With that reader, the main new case is a test that follows the countdown through its whole run. After waitUntil(() -> shown("btn_skip")), it reads countdown() every 100 ms of app time into a list. It stops once the splash is no longer on top or the skip button is gone, and it is capped at 100 reads, the same budget waitUntil uses. It then waits for MainActivity and checks the sequence. The first value lies between 1 and 5. Each read is at most the one before and at most one below it, since 100 ms polls cannot miss a whole one-second step. The last read is still 1 or more. And if the first read was 2 or more, the last read is lower than the first.

Take an example. Say the first read shows 4. Under the present lines, a countdown that jumped from 4 straight to the main screen, or one that went 4, 3, 4, 3, would still pass every test. Under the new lines, the list might look like 4 repeated about ten times, then 3, 2, 1. A rise from 3 back to 4 breaks the "never rises" check. A drop from 4 straight to 2 breaks the one-step check. A jump from the first 4 straight to the main screen leaves last equal to first and breaks the last check.

The one-step check assumes the countdown ticks once a second. That is probably how the app drives it, given the five-second range the existing regex allows. If it ever ticked faster than 100 ms, the test would say so, which is what I want.

I considered making waitUntil itself record values, or giving it a callback. But waitUntil is a plain predicate poll used all over the class, and folding a recorder into it would muddy every other call. A separate loop in the one test that needs the sequence is clearer. It also keeps waitUntil's final assertTrue meaning what it means today.

The loop condition checks phone.top() instanceof SplashActivity and shown("btn_skip") before each countdown() call. Without that, a read taken just after the splash hands over would make phone.find throw IllegalArgumentException instead of ending the loop. If the cap of 100 reads is hit while the splash is still up, the waitUntil on MainActivity afterwards decides whether the start ever went on. That keeps the failure pointed at the real cause.

The test without a skip gets sharper in the same spirit. It first waits for btn_skip. If countdown() is above 1, it waits 500 ms and asserts the splash is still on top, and only then waits for MainActivity as before. Showing 2 or more probably means at least a second is left, so half a second later the ad must still be up. When the first read is already 1, the early check is skipped rather than guessed at, because the end may really be that close. For example, a first read of 3 now also requires SplashActivity on top at the 500 ms mark, where the present lines require nothing before the end.

The skip test gains a tail. After tapping btn_skip and finding MainActivity on top, it waits 5000 ms and asserts MainActivity is still on top. The type 2 case in the tapping test already checks that a tapped ad stops the countdown's end from entering the main screen. Skip deserves the same guard: if the timer thread kept running after the skip, its end could open another screen over the main one.

A close race gets its own test. It waits until either the skip button is gone or countdown() reads 1. If the splash and the button are still there, it taps skip, then waits for MainActivity. After another 2000 ms, MainActivity must still be on top. That is the moment when the user's skip and the timer's own end come closest together, so a double entry or a late jump would most likely show up there. The waitUntil condition uses !shown("btn_skip") before countdown() so the short-circuit keeps find from throwing during the handover.

The first start needs the opposite check. firstStartShowsTheGuideThenTheMainScreen pages through the guide right away, so it would not notice an ad timer running underneath. The new case starts fresh and waits 6000 ms, longer than any count from 1 to 5. It then asserts that SplashActivity is still on top, that btn_skip is not shown, that dot("iv_one") is still "whitepoint" and that UserPrefs.isFirstStart() is still true. The first-start flag is probably true on a fresh Phone; the existing first-start test only asserts it turns false after btn_next, and each test gets its own Phone.

Outside the new tests, the header comment should say how the countdown is read, since several tests now depend on that. The new list in the ticking test needs java.util.List and java.util.ArrayList. The file spells BooleanSupplier out in full, but a list built and read in one test is cleaner with imports. I place them after the org imports, following the file's grouping.

Nothing that exists today is dropped or loosened. Every current assertion keeps its place and wording, tapLaunchAd and the other helpers keep their behaviour, and the new waits stay inside the same roughly 10 s app-time budget the class already uses.

@@ -4,7 +4,8 @@
  * picture that fails to load, no ad at all) and the login gate on the main tabs. A later start is
  * set up by calling UserPrefs.setFirstStartDone before phone.start. The ad is changed in the
  * server store's "settings" object before the start that reads it. Waits go through waitUntil
- * because the ad's timers run on their own threads.
+ * because the ad's timers run on their own threads. The countdown is read as the number after
+ * "跳过" on the skip button and is followed step by step, with and without a skip.
  */
 package com.selvarel.aaa.shell;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first start with its guide, the launch ad of a later start, the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -79,6 +83,16 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the number the skip button shows after "跳过", the seconds left in the launch ad's
+     * countdown.
+     */
+    private int countdown() {
+        String text = phone.text("btn_skip");
+        assertTrue(text.matches("跳过[0-9]+"));
+        return Integer.parseInt(text.substring("跳过".length()));
     }
 
     private JsonObject launchAd() {
@@ -106,6 +120,18 @@
     }
 
     @Test
+    public void firstStartRunsNoCountdown() {
+        assertTrue(phone.start() instanceof SplashActivity);
+        // Longer than any launch ad countdown: the guide stays on its first page, no skip button
+        // shows and nothing leads on by itself.
+        phone.waitFor(6000);
+        assertTrue(phone.top() instanceof SplashActivity);
+        assertFalse(shown("btn_skip"));
+        assertEquals("whitepoint", dot("iv_one"));
+        assertTrue(UserPrefs.isFirstStart());
+    }
+
+    @Test
     public void laterStartShowsTheLaunchAdWithItsCountdown() {
         UserPrefs.setFirstStartDone();
         phone.start();
@@ -116,13 +142,53 @@
         assertTrue(phone.text("btn_skip").matches("跳过[1-5]"));
         phone.tap("btn_skip");
         assertTrue(phone.top() instanceof MainActivity);
+        // The skip stops the countdown: when its time would have run out, nothing opens over the
+        // main screen.
+        phone.waitFor(5000);
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
     public void laterStartWithoutSkipEntersAfterTheCountdown() {
         UserPrefs.setFirstStartDone();
         phone.start();
-        waitUntil(() -> phone.top() instanceof MainActivity);
+        waitUntil(() -> shown("btn_skip"));
+        // A number of 2 or more leaves at least a second to run, so half a second later the ad is
+        // still up.
+        if (countdown() > 1) {
+            phone.waitFor(500);
+            assertTrue(phone.top() instanceof SplashActivity);
+        }
+        waitUntil(() -> phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void theLaunchAdCountdownOnlyCountsDown() {
+        UserPrefs.setFirstStartDone();
+        phone.start();
+        waitUntil(() -> shown("btn_skip"));
+        // Reads the number every 100 ms while the ad is up, for at most about 10 s of app time.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 100 && phone.top() instanceof SplashActivity && shown("btn_skip"); i++) {
+            seen.add(countdown());
+            phone.waitFor(100);
+        }
+        waitUntil(() -> phone.top() instanceof MainActivity);
+        int first = seen.get(0);
+        int last = seen.get(seen.size() - 1);
+        assertTrue(first >= 1 && first <= 5);
+        // A number may repeat from one read to the next, but it never rises and never drops by
+        // more than one step between two reads.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) <= seen.get(i - 1));
+            assertTrue(seen.get(i - 1) - seen.get(i) <= 1);
+        }
+        // It does not reach 0 while the ad is up, and from 2 or more it drops below its first
+        // number before the main screen comes.
+        assertTrue(last >= 1);
+        if (first > 1) {
+            assertTrue(last < first);
+        }
     }
 
     @Test
@@ -174,6 +240,22 @@
         phone.start();
         // no ad and no countdown on the way
         waitUntil(() -> shown("btn_skip") || phone.top() instanceof MainActivity);
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void skippingOnTheLastCountLeavesTheMainScreenOnTop() {
+        UserPrefs.setFirstStartDone();
+        phone.start();
+        waitUntil(() -> shown("btn_skip"));
+        // Waits for the last number, so the skip and the countdown's own end come close together.
+        waitUntil(() -> !shown("btn_skip") || countdown() == 1);
+        if (phone.top() instanceof SplashActivity && shown("btn_skip")) {
+            phone.tap("btn_skip");
+        }
+        waitUntil(() -> phone.top() instanceof MainActivity);
+        // Whichever came first, the other one opens nothing over the main screen afterwards.
+        phone.waitFor(2000);
         assertTrue(phone.top() instanceof MainActivity);
     }
 
